Per-meter view settings (hidden state, data type, selected group and selected period) are written to the preferences file but never removed. When a meter is deleted, its settings stay behind. If the meter's id is ever given to another meter, those settings apply to it. There is also no way to carry one meter's settings over to another, for example when a meter is duplicated.

The preferences layer should be able to:
- say whether a meter has stored settings,
- clear one meter's settings,
- copy them from one meter to another,
- list the meters that have settings,
- purge the settings of meters that no longer exist, leaving app-wide settings alone.

This class stores four kinds of per-meter state in the shared preferences file. The hidden state is an int under "meterId_<id>_hidden". The data type is a string under DATA_TYPE plus the id, for example "data_type_7". The selected group and period are strings under "meterId_<id>" plus GROUP_SUFFIX or PERIOD_SUFFIX. Every getter falls back to a default when its key is missing: NEVER for the hidden state (a missing int reads as 0), USAGE, MONTH and ALL.

The class can write and read these keys, but it never removes any of them. Nothing here edits the file except through putString, putInt, putLong and putBoolean. Once a meter has been configured, its four keys live for as long as the app's data does.

That is a real gap for a class whose whole job is this state. Deleting a meter leaves its keys behind. If ids are handed out again, which depends on how the meter storage allocates them and still has to be checked, a brand-new meter inherits the old one's settings.

Take an example. Meter 7 was set to ALWAYS hidden with a COST data type, then deleted. A new meter with id 7 would call getMeterHiddenState(7) and get ALWAYS. It would vanish from every screen. The edit activity and the report screen both read this state to decide what to show.

The fix belongs in this class because only it knows the key formats. Callers such as the edit activity work in ids, not keys. If every caller had to reproduce "meterId_" + id + "_hidden" to delete it, the format would spread further.

The format is already spread within this class. The hidden key is written out as a literal twice, with a comment warning that the two must match. The group and period keys repeat the "meterId_" prefix inline.

I want one place that builds each key. That lets the new operations and the existing getters and setters provably agree. I add a prefix constant and a HIDDEN_SUFFIX constant next to GROUP_SUFFIX and PERIOD_SUFFIX, plus a small meterKey(id, suffix) helper and a hiddenKey(id) wrapper. The existing getters and setters then build their keys through these helpers.

The strings these produce are identical to today's: "meterId_3_hidden", "meterId_3_group" and "meterId_3_period". No stored value changes meaning, and no migration is needed. The data type key already goes through the DATA_TYPE constant, so I leave those two methods alone and reuse DATA_TYPE + id in the new code.

The new public operations are these:

- hasMeterState tells whether any of the four keys exists.
- clearMeterState removes all four in a single commit.
- copyMeterState copies all four from one id to another.
- getMeterIdsWithState returns the ids that have at least one key.
- removeStateForMissingMeters takes the ids that still exist and removes every per-meter key belonging to any other id. It returns how many keys it removed.

A private meterKeys(id) list drives hasMeterState and clearMeterState, so a fifth per-meter setting added later only needs adding there, in copyMeterState and in the parser.

Copying needs care about types and about absence. The hidden state is an int and the rest are strings, so I use two small helpers, copyInt and copyString.

When the source key is missing, I remove the target key rather than leaving it. Otherwise the target would keep a value the source does not have and would read differently from it. Say meter 1 has hidden 1 and a stored group but no period, while meter 2 has a stored period. After copyMeterState(1, 2), meter 2 reads READINGS_SCREEN, the same group as meter 1, and ALL for the period, exactly as meter 1 does. Copying a meter onto itself returns without touching anything, since the remove-then-put logic would otherwise be pointless work.

The purge has to recognise per-meter keys among everything in the file. That file also holds "graph_type", the alarm timestamps, "app_upgrade" and the purchase flag. The purchase and upgrade flags must never be touched.

I parse each key strictly. A key starting with DATA_TYPE must have an integer after the prefix. A key starting with the meterId prefix must end in one of the three known suffixes and have an integer between prefix and suffix. Anything else yields null and is left alone.

Some edge cases follow from this. "meterId__hidden" has an empty id and is skipped. "meterId_3_group_hidden" ends in "_hidden" but "3_group" is not an integer, so it is skipped. Negative ids parse and are treated like any other id.

I use the editor for removals while iterating prefs.getAll(). getAll hands back a snapshot, so iteration is not disturbed. I only commit when something was removed.

For example, suppose the file holds "meterId_1_group", "meterId_7_hidden", "data_type_7" and "graph_type". Then removeStateForMissingMeters with ids 1 and 2 removes the two keys of meter 7 and returns 2. Meter 1's group and the graph type stay.

Today the same file has no way to lose those keys at all. Passing null is treated as a programming error and throws IllegalArgumentException, matching how initialize rejects a null context. Passing an empty collection deliberately removes every per-meter key.

I considered deleting by prefix only, treating anything starting with "meterId_" as belonging to a meter. That is looser than it needs to be and could remove keys a later feature puts under the same prefix with another suffix. The strict parser costs a few lines and keeps the purge to exactly the four formats this class writes.

I also considered a settings version number to run the purge once during updateSettings. But the purge needs the list of existing meters, which this class does not have. It is better left for the application to call once the meter data is available.

Nothing existing changes for callers. The getters, setters, defaults and alarm code behave as before, and the HideMeter mapping is untouched. The new methods dereference prefs like the other accessors, so they too require initialize to have run.

A test should pin down several things:

- After clearMeterState, all four getters return NEVER, USAGE, MONTH and ALL, and hasMeterState is false.
- copyMeterState reproduces the source's reads on the target, including removing a target value the source lacks.
- getMeterIdsWithState reports exactly the ids written.
- removeStateForMissingMeters removes only foreign meters' keys, returns their count, and leaves graph_type, the upgrade flag and the alarm timestamps intact.

The existing tests that reset prefs through reflection should make this easy to set up.

@@ -9,13 +9,21 @@
 import dk.beltavel.meterreadings.model.GraphType;
 import dk.beltavel.meterreadings.model.SimpleReadingType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class wrapping reading persisting to application preferences.
  *
  * Use for storing state that needs to persist between invocations of 
  * the app like graph type...
+ *
+ * Per-meter settings (hidden state, data type, group and period) can also be
+ * inspected, cleared, copied between meters and purged for meters that no longer exist.
  */
 public class PersistentState {
 
@@ -29,8 +37,17 @@
 	private static final String HIDE_INCOMPLETE = "hide_incomplete";
 	public static final String PREFERENCE_FILE_NAME = "energy_tracker_preferences";
 
+	/**
+	 * Prefix shared by the hidden, group and period keys; the meter id and a suffix follow,
+	 * e.g. meter 3 gives "meterId_3_hidden".
+	 */
+	private static final String METER_KEY_PREFIX = "meterId_";
+	private static final String HIDDEN_SUFFIX = "_hidden";
 	private static final String GROUP_SUFFIX = "_group";
 	private static final String PERIOD_SUFFIX = "_period";
+
+	/** Every suffix used after METER_KEY_PREFIX and the meter id. */
+	private static final String[] METER_SUFFIXES = { HIDDEN_SUFFIX, GROUP_SUFFIX, PERIOD_SUFFIX };
 
 	
 	public static final String DAILY_ALARM_TIMESTAMP = "dailyNotifyTimestamp";
@@ -103,9 +120,9 @@
 	 */
 	public static void setMeterHiddenState(int id, int hidden) {
 		SharedPreferences.Editor editor = prefs.edit();
-		// This key format must match getMeterHiddenState exactly, e.g. id 3 gives
-		// "meterId_3_hidden".
-		String key = "meterId_" + id + "_hidden";
+		// Built by hiddenKey, shared with getMeterHiddenState and the clean-up methods, e.g.
+		// id 3 gives "meterId_3_hidden".
+		String key = hiddenKey(id);
 		editor.putInt(key, hidden);
 		editor.commit();		
 	}
@@ -127,13 +144,13 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// Shares the "meterId_<id>" prefix with the hidden and period keys; the suffix keeps them
 		// apart.
-		String key = "meterId_" + meterId + GROUP_SUFFIX;
+		String key = meterKey(meterId, GROUP_SUFFIX);
 		editor.putString(key, group.toString());
 		editor.commit();
 	}
 	
 	public static DataGroup getSelectedGroupForMeter(int meterId) {
-		String key = "meterId_" + meterId + GROUP_SUFFIX;
+		String key = meterKey(meterId, GROUP_SUFFIX);
 		// A missing key defaults to MONTH.
 		String group = prefs.getString(key, DataGroup.MONTH.toString());
 		return DataGroup.fromString(group);
@@ -141,23 +158,102 @@
 	
 	public static void setSelectedPeriodForMeter(int meterId, DataPeriod period) {
 		SharedPreferences.Editor editor = prefs.edit();
-		String key = "meterId_" + meterId + PERIOD_SUFFIX;
+		String key = meterKey(meterId, PERIOD_SUFFIX);
 		editor.putString(key, period.toString());
 		editor.commit();
 	}
 	
 	public static DataPeriod getSelectedPeriodForMeter(int meterId) {
-		String key = "meterId_" + meterId + PERIOD_SUFFIX;
+		String key = meterKey(meterId, PERIOD_SUFFIX);
 		// A missing key defaults to ALL.
 		String period = prefs.getString(key, DataPeriod.ALL.toString());
 		return DataPeriod.fromString(period);		
 	}
 	
 	public static HideMeter getMeterHiddenState(int id) {
-		String key = "meterId_" + id + "_hidden";
+		String key = hiddenKey(id);
 		// A missing key reads as 0, which maps to NEVER rather than NONE.
 		int state = prefs.getInt(key, 0);
 		return HideMeter.getType(state);
+	}
+	
+	/**
+	 * Tells whether any per-meter setting (hidden state, data type, group or period) is stored
+	 * for the meter. When this returns false every per-meter getter returns its default.
+	 */
+	public static boolean hasMeterState(int meterId) {
+		for (String key : meterKeys(meterId)) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every per-meter setting stored for the meter, e.g. when the meter is deleted.
+	 * Afterwards the getters return their defaults: NEVER, USAGE, MONTH and ALL.
+	 */
+	public static void clearMeterState(int meterId) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : meterKeys(meterId)) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Copies every per-meter setting from one meter to another, e.g. when a meter is duplicated.
+	 * Settings the source meter does not have are removed from the target, so the target reads
+	 * exactly what the source reads. Copying a meter onto itself does nothing.
+	 */
+	public static void copyMeterState(int fromMeterId, int toMeterId) {
+		if (fromMeterId == toMeterId) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		copyInt(editor, hiddenKey(fromMeterId), hiddenKey(toMeterId));
+		copyString(editor, DATA_TYPE + fromMeterId, DATA_TYPE + toMeterId);
+		copyString(editor, meterKey(fromMeterId, GROUP_SUFFIX), meterKey(toMeterId, GROUP_SUFFIX));
+		copyString(editor, meterKey(fromMeterId, PERIOD_SUFFIX), meterKey(toMeterId, PERIOD_SUFFIX));
+		editor.commit();
+	}
+	
+	/**
+	 * @return ids of all meters that have at least one per-meter setting stored.
+	 */
+	public static Set<Integer> getMeterIdsWithState() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String key : prefs.getAll().keySet()) {
+			Integer meterId = meterIdFromKey(key);
+			if (meterId != null) {
+				ids.add(meterId);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Removes the per-meter settings of every meter that is not in the given collection, e.g.
+	 * settings left behind when meters were deleted without clearing their state.
+	 * Keys that are not per-meter settings, like graph type or alarm times, are never touched.
+	 * @param existingMeterIds ids of the meters that still exist
+	 * @return number of settings removed
+	 */
+	public static int removeStateForMissingMeters(Collection<Integer> existingMeterIds) {
+		if (existingMeterIds == null) { throw new IllegalArgumentException("Meter ids cannot be null"); }
+		Set<Integer> existing = new HashSet<Integer>(existingMeterIds);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String key : prefs.getAll().keySet()) {
+			Integer meterId = meterIdFromKey(key);
+			if (meterId != null && !existing.contains(meterId)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 	
 	/**
@@ -213,6 +309,70 @@
 	}
 	
 	/**
+	 * Builds a key under the shared meter prefix, e.g. meter 3 and "_group" give "meterId_3_group".
+	 */
+	private static String meterKey(int meterId, String suffix) {
+		return METER_KEY_PREFIX + meterId + suffix;
+	}
+	
+	private static String hiddenKey(int meterId) {
+		return meterKey(meterId, HIDDEN_SUFFIX);
+	}
+	
+	/**
+	 * All keys holding per-meter settings for the meter.
+	 */
+	private static List<String> meterKeys(int meterId) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(hiddenKey(meterId));
+		keys.add(DATA_TYPE + meterId);
+		keys.add(meterKey(meterId, GROUP_SUFFIX));
+		keys.add(meterKey(meterId, PERIOD_SUFFIX));
+		return keys;
+	}
+	
+	/**
+	 * Extracts the meter id from a per-meter key.
+	 * @return the id, or null if the key is not a per-meter setting
+	 */
+	private static Integer meterIdFromKey(String key) {
+		String idPart = null;
+		if (key.startsWith(DATA_TYPE)) {
+			idPart = key.substring(DATA_TYPE.length());
+		} else if (key.startsWith(METER_KEY_PREFIX)) {
+			String rest = key.substring(METER_KEY_PREFIX.length());
+			for (String suffix : METER_SUFFIXES) {
+				if (rest.endsWith(suffix)) {
+					idPart = rest.substring(0, rest.length() - suffix.length());
+					break;
+				}
+			}
+		}
+		if (idPart == null || idPart.length() == 0) return null;
+		try {
+			return Integer.valueOf(idPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static void copyString(SharedPreferences.Editor editor, String fromKey, String toKey) {
+		if (prefs.contains(fromKey)) {
+			editor.putString(toKey, prefs.getString(fromKey, null));
+		} else {
+			editor.remove(toKey);
+		}
+	}
+	
+	private static void copyInt(SharedPreferences.Editor editor, String fromKey, String toKey) {
+		if (prefs.contains(fromKey)) {
+			editor.putInt(toKey, prefs.getInt(fromKey, 0));
+		} else {
+			editor.remove(toKey);
+		}
+	}
+	
+	/**
 	 * Utility to update preferences when migrating between them.
 	 */
 	private static void updateSettings() {
